The channel detail tests cover the screen opened from the favourites drawer only through the server3 stream address. Nothing checks that the drawer-opened screen shows the same name and description, or that it knows the channel is already a favourite, so that one tap removes it. The no-network check runs only on the category path, and no test shows the popup working again once the network returns. These tests should cover both entry points for name, description, favourite state and the network guard, plus recovery after the network comes back.

The test class reaches the detail screen through `openFromCategory`. It builds the category list, waits until at least one row exists and taps row 0. It then feeds the started intent into a new `ActivityDetailChannel` controller. A second entry point is reached only inside `favouritesListOpensSameServer3Address`. That test taps the favourite button, builds `MainActivity`, takes row 0 of `recyclerViewFavorite`, taps it and builds another detail screen from the intent `MainActivity` started. On that second screen the only things checked are that `server3` starts `ActivityStreamPlayer` and the url extra it pulls out of the player intent.

That leaves a gap. The point of the favourites comparison is that the stored favourite must keep whatever the detail screen needs. The comment in that test says so for the fields the stream address is built from. The screen needs more than the address, though. It shows the channel name in `channel_name`, it loads the description into a `WebView` through `loadDataWithBaseURL`, and it decides which icon the favourite button carries. If the stored row dropped the description, the drawer-opened screen could play the right stream and still show an empty page, and no test would notice. The same is true if the screen opened from the drawer did not look the channel up in `favoriteDb`. A first tap on its favourite button would then try to add a second copy instead of removing the one that is there.

The network guard has a similar gap. `noNetworkNoPopup` clears the active network info and taps the image. It then checks the `network_required` toast and that `ShadowPopupMenu.getLatestPopupMenu()` is null. It does this only for the category path, and it never brings the network back. A screen that cached "offline" and kept refusing afterwards would pass every test now in the file.

To cover both entry points without copying code, I pull the drawer round trip out into a static helper, `reopenFromFavourites`. It takes an open detail screen, taps its favourite button, builds `MainActivity`, asserts that row 0 of the drawer shows "Love in Seoul", taps that row and returns the detail screen built from the started intent. The comment about `MainActivity` being built after the favourite is added moves into the helper, because that ordering is why row 0 is the right row. The helper can be static: unlike `openFromCategory`, it does not call `waitFor` or `idleFor` from the base class. `favouritesListOpensSameServer3Address` keeps its two address assertions, with the second one now reading `server3(reopenFromFavourites(d))`. Its comment about the stored fields stays true.

The name and description checks from `showsNameAndDescription` move into `assertShowsLoveInSeoul`, along with the comment on why it reads the last `loadDataWithBaseURL` data. The existing test calls it on `openFromCategory()`. A new test calls it on the drawer-opened screen. The expected values are the same, "Love in Seoul" and text containing "A romance show.", because the drawer row is this same channel. Under the current code only the category-opened screen has to show that text. Under the new tests, a drawer-opened screen whose description came through empty fails the `contains` check.

For the favourite state, I add `favouriteOpenedFromDrawerRemoves`. On the reopened screen it first asserts that `findFavoritesById(channelId)` returns exactly one row. It then asserts that the button's drawable was created from `ic_favorite_white`, the resource the existing test already expects after adding. One tap must then show the `favorite_removed` toast and leave `getAllFavorites()` empty. This pins down that the screen reads the favourite state when it opens. The existing test only proves that a tap flips the state on one screen. I do not assert which icon appears after removal, because the file never names that resource and I will not guess it.

In `favouriteAddsThenRemoves` I also add one assertion before the first tap: `findFavoritesById(d.channelId)` is empty. The later check of exactly one row only shows that adding works if the table started empty. Without the new check, a leftover row plus a broken add would also give one row. This only tightens the test; nothing in it becomes looser.

For the network guard, `tapWithoutNetwork` takes the body of `noNetworkNoPopup`. It first reads `getActiveNetworkInfo()` from the `ConnectivityManager` and returns that object after clearing it, tapping and asserting. The test can then put the same object back with `setActiveNetworkInfo`. Handing back the original info is simpler and more faithful than building a fresh connected `NetworkInfo` through more shadow API, because it restores exactly what the screen saw before. This needs an import of `android.net.NetworkInfo`, which is part of the platform the file already uses.

The no-network check then runs in two tests, one for each entry point. `noNetworkNoPopup` keeps its name and its assertions. `noNetworkNoPopupFromFavourites` runs the same check on the drawer-opened screen. One edge case matters here. `assertNull(ShadowPopupMenu.getLatestPopupMenu())` only works if no popup was created earlier in the same test. The drawer round trip taps only the favourite button and a list row, never the image, so the latest popup is still null when the check runs. The toast check is safe too: the latest toast after the round trip is `favorite_added`, and the offline image tap must replace it with `network_required`.

`popupReturnsWithNetwork` opens from the category list and calls `tapWithoutNetwork`. It then restores the saved info and runs `server3`. With the network back, the image tap must create a popup, choosing server3 must start `ActivityStreamPlayer`, and the url must be `server.url()` followed by "streams/1-dl.m3u8". That is the same address the favourites test expects for channel 1. Today nothing fails if the screen keeps refusing after an offline spell. With this test, such a screen leaves `getLatestPopupMenu()` null, and `server3` fails as soon as it asks for the popup's shadow. The next started activity is read from the shadow queue after the offline attempt. No intent was started offline, so the one it finds is the player intent.

I considered a general menu-item helper so the tests could also exercise the other servers. The file gives no expected address for any item except server3, and asserting invented addresses would be worse than leaving them out. So server3 stays the single stream path, and every new assertion uses values the file already relies on.

Finally, the header comment says "A last test" checks the network guard. That is no longer accurate, so I rewrite it. It now says that the name, description and favourite state are checked from both entry points, and that the network guard is checked for both and then released. No production code changes, and no existing assertion is dropped or weakened: each one either stays where it is or moves into a helper that every former caller still runs.

@@ -3,9 +3,11 @@
  * of category 1, so the detail intent carries the extras the list builds. The tests read the name
  * and description and toggle the favourite, checking both the toast and the stored rows. They
  * compare the stream address picked through the image's popup menu when the screen is opened from
- * the category list and when it is opened from MainActivity's favourites drawer. A last test
- * checks that having no network blocks the popup. server3 is the shared path from the image tap to
- * the started player intent.
+ * the category list and when it is opened from MainActivity's favourites drawer, and check that
+ * the drawer-opened screen shows the same name and description and knows it is a favourite. The
+ * last tests check that having no network blocks the popup on either path, and that the popup
+ * works again once the network is back. server3 is the shared path from the image tap to the
+ * started player intent.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -66,9 +69,20 @@
         return play.getStringExtra("url");
     }
 
-    @Test
-    public void showsNameAndDescription() {
-        ActivityDetailChannel d = openFromCategory();
+    // Adds the open channel to the favourites, then opens it again the way a user does from
+    // MainActivity's favourites drawer. MainActivity is built after the favourite is added, so its
+    // drawer shows that single row at index 0.
+    private static ActivityDetailChannel reopenFromFavourites(ActivityDetailChannel d) {
+        d.favButton.performClick();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fav = row(m.findViewById(R.id.recyclerViewFavorite), 0);
+        assertEquals("Love in Seoul", ((TextView) fav.findViewById(R.id.channel_name)).getText().toString());
+        fav.findViewById(R.id.lyt_parent).performClick();
+        return Robolectric.buildActivity(ActivityDetailChannel.class,
+                shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShowsLoveInSeoul(ActivityDetailChannel d) {
         assertEquals("Love in Seoul", ((TextView) d.findViewById(R.id.channel_name)).getText().toString());
         WebView description = d.findViewById(R.id.channel_description);
         // The description goes into the WebView through loadDataWithBaseURL, so the check reads
@@ -76,9 +90,37 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("A romance show."));
     }
 
+    /**
+     * Clears the active network info and checks that the image tap only shows a toast, with
+     * getLatestPopupMenu staying null because no popup was ever created. Returns the info that was
+     * active before, so a test can bring the network back.
+     */
+    private static NetworkInfo tapWithoutNetwork(ActivityDetailChannel d) {
+        ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        d.image.performClick();
+        assertEquals(d.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        return online;
+    }
+
+    @Test
+    public void showsNameAndDescription() {
+        assertShowsLoveInSeoul(openFromCategory());
+    }
+
+    @Test
+    public void showsNameAndDescriptionFromFavourites() {
+        // The stored favourite must carry the name and description, not only the stream fields.
+        assertShowsLoveInSeoul(reopenFromFavourites(openFromCategory()));
+    }
+
     @Test
     public void favouriteAddsThenRemoves() {
         ActivityDetailChannel d = openFromCategory();
+        // Nothing is stored for this channel before the first tap.
+        assertEquals(0, d.favoriteDb.findFavoritesById(d.channelId).size());
         d.favButton.performClick();
         assertEquals(d.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
         // The drawable's source resource id shows which icon the button was given after adding.
@@ -99,26 +141,39 @@
         // the fields that address is built from.
         String url = server.url() + "streams/1-dl.m3u8";
         assertEquals(url, server3(d));
-        d.favButton.performClick();
-        // MainActivity is built after the favourite is added, so its drawer shows that single row
-        // at index 0.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View fav = row(m.findViewById(R.id.recyclerViewFavorite), 0);
-        assertEquals("Love in Seoul", ((TextView) fav.findViewById(R.id.channel_name)).getText().toString());
-        fav.findViewById(R.id.lyt_parent).performClick();
-        ActivityDetailChannel again = Robolectric.buildActivity(ActivityDetailChannel.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
-        assertEquals(url, server3(again));
+        assertEquals(url, server3(reopenFromFavourites(d)));
+    }
+
+    @Test
+    public void favouriteOpenedFromDrawerRemoves() {
+        ActivityDetailChannel again = reopenFromFavourites(openFromCategory());
+        // The reopened screen finds the stored row for its channel id, so it starts with the icon
+        // given after adding, and its first tap removes the favourite.
+        assertEquals(1, again.favoriteDb.findFavoritesById(again.channelId).size());
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(again.favButton.getDrawable()).getCreatedFromResId());
+        again.favButton.performClick();
+        assertEquals(again.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.favoriteDb.getAllFavorites().size());
     }
 
     @Test
     public void noNetworkNoPopup() {
+        tapWithoutNetwork(openFromCategory());
+    }
+
+    @Test
+    public void noNetworkNoPopupFromFavourites() {
+        // The drawer round trip never taps the image, so no popup exists before the check.
+        tapWithoutNetwork(reopenFromFavourites(openFromCategory()));
+    }
+
+    @Test
+    public void popupReturnsWithNetwork() {
         ActivityDetailChannel d = openFromCategory();
-        // Clearing the active network info means the image tap only shows a toast, and
-        // getLatestPopupMenu stays null because no popup was ever created.
-        shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        d.image.performClick();
-        assertEquals(d.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        NetworkInfo online = tapWithoutNetwork(d);
+        // Putting the earlier network info back must let the next image tap open the popup and
+        // start the player with the usual server3 address.
+        shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        assertEquals(server.url() + "streams/1-dl.m3u8", server3(d));
     }
 }
